On the rejection screen, a user can cycle the checked type of each detail row, but nothing remembers that they did. Pressing back, the cancel button or the action-bar home arrow closes the screen at once and silently throws those choices away. The back handler already has a branch for unsaved changes, but that branch builds a dialog and never shows it, so it could never actually warn anyone. Leaving the screen with toggled rows should ask first and let the user either discard the toggles or stay. Leaving with no toggled rows should still close immediately.

The screen loads the detail lines of one quotation and lists them through SQAdapter. Each row is a SparseArray, and the toggle callback installed in buildList writes the row's new checked type into slot 9. The new value is the current type plus one, wrapping to 0 when it reaches typeCount, and the adapter is then refreshed. These slot-9 values are the only record of what the user has decided on this screen. Nothing here sends them anywhere yet, so leaving the activity simply drops them.

There is already a field meant to track this, isChanged. onBackPressed branches on it, but nothing ever sets it to true, so the else branch always runs and back closes the screen. The true branch is also broken on its own. It creates an AlertDialog.Builder, sets a title and a message, and stops there. It adds no buttons and never calls show(). If isChanged ever became true, pressing back would do nothing visible and the user would be stuck. The half-written branch shows where this was going, so the job is to finish it rather than invent a new mechanism.

There are three ways out of the screen. The cancel button already calls onBackPressed, so it will follow whatever that method does. The action-bar home item in onOptionsItemSelected calls super.onBackPressed() directly, which skips any check in the override. That path has to go through onBackPressed as well, or the warning would guard only two of the three exits.

To set the flag, the obvious choice is isChanged = true inside toggle. That is wrong for this callback, because toggling cycles. With typeCount 3, a row goes 0, 1, 2 and then back to 0. A user who taps through the whole cycle ends where they started, and a sticky flag would still warn them. So I will recompute the flag after every toggle by scanning arrayListSq for any row whose slot 9 holds an Integer other than 0. buildList never puts slot 9 when it builds a row, so a fresh row returns null there. An instanceof Integer check treats null as unchanged without a cast exception. The lists are the detail lines of one quotation, so scanning them on each tap is cheap.

Example: a list of two rows with typeCount 3. The user toggles row 0 once. Today slot 9 of row 0 becomes 1, isChanged stays false, and back closes the screen, losing that choice. With the change, slot 9 becomes 1, the scan finds it, and isChanged becomes true. Back then shows the confirmation dialog. If the user toggles row 0 twice more, slot 9 goes to 2 and then 0. The scan finds no non-zero value, isChanged drops back to false, and back closes at once, exactly as it does today.

The dialog keeps the existing title, "Terdapat perubahan pada data SQ", and message, "Apakah perubahan akan dibatalkan?", unchanged. The question asks whether the changes should be cancelled. So the positive button, "Ya", means discard and leave, and the negative button, "Tidak", means stay on the screen. The positive handler clears isChanged, dismisses the dialog and calls ActivitySQReject.super.onBackPressed(). Going through the activity's super keeps the default back handling, including any fragment back stack, instead of a bare finish(). Calling this.onBackPressed() from there would loop back into the check, so the qualified super call is the right one. The negative handler only dismisses the dialog. Then I call show() on the builder, which the existing code never did.

The home branch in onOptionsItemSelected will call onBackPressed() and return true. Today it goes back and then falls through to super.onOptionsItemSelected(item). Once the dialog can hold the user on the screen, letting the base class also act on the home id risks a second navigation. Returning true marks the item as handled. For callers nothing changes, because the method is only invoked by the framework.

The flag also has to be reset when the rows are rebuilt. buildList starts by clearing arrayListSq, which discards every slot-9 value, so any earlier isChanged no longer describes anything. I will set isChanged to false right after the clear. In practice a rebuild only happens on the first load or after a retry from the error panel. Without the reset, a stale true could survive into a fresh list that has no toggles.

One alternative is to keep a separate set of changed row positions next to arrayListSq. That duplicates state the rows already carry and can drift from it, for example when buildList clears the list. Deriving the flag from slot 9 keeps one source of truth. Another alternative is to compare editedItems against the original response. The toggle does not touch editedItems at all, so that comparison would never see a toggle.

I will give isChanged a short comment stating what it now means. It is true while at least one row carries a non-zero checked type, recomputed on each toggle and reset on rebuild. The comment at the top of onBackPressed currently says the flag "only diverts the back action away from the default". That becomes inaccurate once the branch asks for confirmation, so I will reword it. DialogInterface needs an import alongside the existing android.app imports, because the button listeners are DialogInterface.OnClickListener.

Edge cases. The user presses back while the dialog is open: the dialog is cancelable by default, so it just closes and the user stays on the screen with isChanged still true. That matches choosing "Tidak". The user presses back during the initial load, before any row exists: arrayListSq is empty, no toggle has happened, isChanged is false, and the screen closes as before. The activity finishes early because the extras or "dataSQ" are missing: onCreate returns before any of this is wired up, so nothing here applies.

Rotation would recreate the activity and lose both the rows and the flag. That is how the rest of this screen already behaves, since the list is rebuilt from the server. Persisting toggles across recreation is outside this task.

A test should pin down several things. A fresh list with no toggles closes on back with no dialog. One toggle makes back show the dialog instead of finishing. Cycling a row through all typeCount states clears the flag again. "Tidak" leaves the activity running. "Ya" finishes it. The home arrow behaves exactly like the back key in each of those states. It is also worth checking that a successful reload after toggling resets the flag, so back closes directly afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,11 @@
     private ModelApproveListSQ.ModelApproveSQ dataSQ;
     private SessionManager sessionManager = new SessionManager();
     private ProgressDialog pd;
+    /**
+     * True while at least one row carries a checked type other than 0 in slot 9. It is recomputed
+     * on every toggle and reset whenever buildList rebuilds the rows, and it makes leaving the
+     * screen ask for confirmation.
+     */
     private boolean isChanged = false;
 
     /**
@@ -87,6 +93,8 @@
         List<ModelApproveListSQDetail.ModelApproveSQDetail> SQListDetail = data.SQDetail;
 
         arrayListSq.clear();
+        // Rebuilding the rows drops every previous toggle, so there is nothing left to confirm.
+        isChanged = false;
         for (ModelApproveListSQDetail.ModelApproveSQDetail sq : SQListDetail) {
             ModelMaterialSQ materialsq = new ModelMaterialSQ();
             SparseArray<Object> sq1 = new SparseArray<>();
@@ -130,6 +138,8 @@
                     sc = currentCheckedType + 1;
                 }
                 arrayListSq.get(position).put(9, sc);
+                // Cycling a row back to type 0 undoes its change, so derive the flag from all rows.
+                isChanged = hasPendingChanges();
                 sqAdapter.notifyDataSetChanged();
             }
         });
@@ -157,15 +167,44 @@
 
     @Override
     public void onBackPressed() {
-        // A change flag only diverts the back action away from the default; without it the screen
-        // simply closes.
+        // Toggled rows only live on this screen, so leaving with pending toggles asks first:
+        // "Ya" discards them and leaves, "Tidak" stays. Without toggles the screen simply closes.
         if (isChanged) {
             AlertDialog.Builder backAlertDialog = new AlertDialog.Builder(this);
             backAlertDialog.setTitle("Terdapat perubahan pada data SQ");
             backAlertDialog.setMessage("Apakah perubahan akan dibatalkan?");
+            backAlertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    isChanged = false;
+                    dialogInterface.dismiss();
+                    ActivitySQReject.super.onBackPressed();
+                }
+            });
+            backAlertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            backAlertDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reports whether any row has been toggled away from its initial state, i.e. holds an Integer
+     * other than 0 in slot 9. Rows that were never toggled have no slot 9 and count as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        for (SparseArray<Object> row : arrayListSq) {
+            Object checkedType = row.get(9);
+            if (checkedType instanceof Integer && (Integer) checkedType != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,8 +280,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // action bar home button: go back
-            super.onBackPressed();
+            // action bar home button: go back through the same unsaved-change check as the back key
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
